SnailStepListener buries its one real job under routing that does nothing. The frame, loop and start callbacks each branch on the variant, yet every path ends in an empty method, so a reader has to check nine of them to learn that only the end of the animation matters. The finish callback then repeats the same completion call in all three branches, where one could easily be forgotten later. Make the class say plainly what it does, with completion signalled from a single place. Behaviour for every variant, the constructor and the public fields must stay the same, and the comments must match.

This listener has one moment that matters: the end of the animation. There the variant decides whether the owner's turn is reset or a follow-up sequence is started, and the callback is told that the step is complete. Everything else amounts to nothing, but the code takes a lot of room to say so, and that is what I want to fix.

Today onAnimationFrameChanged, onAnimationLoopFinished and onAnimationStarted each switch on the variant and pass their arguments to one of three private methods. That makes nine methods, and all nine bodies are empty. Take variant 1 with a frame change of frame 7 and a third argument of 0: the switch picks handleFrameSecond, which receives action, 7 and 0 and returns. With variant 0 the same call goes to handleFrameFirst and also returns. No argument value makes any of these paths do something.

The cost is in reading. The switches suggest that the variants differ per frame, per loop and at the start, and the only way to find out that they do not is to open every handler. The parameter names add to the confusion: the same third argument is called offset in one handler, loop in the next and target in another, and the loop handlers have an inventoryIndex. These names promise meanings that no code backs up.

I considered keeping the nine methods as places for future behaviour and merely commenting them. I decide against it. They are private and empty, so no other class calls them directly, and a later need for per-frame work in one variant is served just as well by a condition in the callback itself. Empty placeholders would keep the misleading shape that I am trying to get rid of.

The three callbacks themselves stay, because they carry @Override and the AnimationListener contract calls for them. Each gets an empty body with a short comment saying that the emptiness is intended. Their signatures, including the parameter names and the final modifier, are left as they are. For the frame 7 example, the new code simply returns, which is what the caller observes today as well.

The finish callback has the opposite problem: its work is real, but the shared part is written three times. Each branch does its own thing to the owner, copies the field into a local variable that is also called callback, and calls onComplete. The local shadows the field and adds nothing, since the field is final and cannot change between the two reads. A fourth variant added by copying a branch could lose the completion call without anyone noticing, and whoever waits for it would probably stall.

So I let the switch deal only with the owner and put a single callback.onComplete() after it. Variants 0 and 1 now have to leave the switch with break instead of return, and that is the detail to watch. With a return left in place the callback would be skipped, and with neither one variant 0 would fall through and start a sequence it should not. The default case is last and needs no break.

For variant 1, a finished animation today calls applyScaledValue with 75L, frames 6 to 13, Integer.MAX_VALUE, true and null, and then onComplete. In the new form the same call happens with the same arguments, the switch ends, and onComplete runs once. For variant 0 it is resetTurn followed by onComplete, before and after. A value such as -3 takes the default branch both ways, giving 100L and frames 14 to 16.

The order is the part I most want to keep. The comments in the current branches point out that the owner is dealt with before the callback runs, so callback code sees the turn already reset, or runs after the follow-up call has been made. One call after the switch gives that same order by construction, and one comment next to it can explain it for all variants. Failure behaves the same too: if resetTurn or applyScaledValue throws, onComplete is not reached in either form, and a null callback still fails only after the owner has been handled.

I also thought about moving the numbers and frame arrays into shared static constants, or into an enum with one entry per variant. A shared array would be handed to applyScaledValue on every call, and I would first have to check that it is neither kept nor altered there. Building a fresh array per call, as now, avoids that question. An enum would need a mapping from the public int anyway, which is a lot of machinery for three short branches.

The public surface must not move. BlueBirdEnemy creates this listener in three places, passing itself, a task callback and the variant 1, 2 or 0, and those calls keep compiling and get the same result. The fields variant, owner and callback remain public and final, so any code that reads them is unaffected.

Three comments need to follow the code. The header says that the callbacks route to empty private handlers and that each branch calls onComplete, and neither will hold. The note on callback speaks of the call being made in every branch, when it will be made once after the branch. The note on variant stays true, but it is worth adding that only the finish callback reads the value, since that is now the case and is useful to whoever picks a variant.

A test should pin down the finish callback for variants 0, 1, 2 and one negative value, with a recording owner and callback if BlueBirdEnemy can be stubbed, which still has to be checked. It should assert the exact owner call with its arguments, that onComplete arrives exactly once, and that it arrives after the owner call. For variant 0 it should also assert that applyScaledValue is never called, since that catches a missing break. A smaller case can fire the other three callbacks and check that neither the owner nor the callback is touched.

@@ -1,9 +1,9 @@
 /*
  * Listens to a BlueBirdEnemy animation whose variant decides what happens when it ends. The frame,
- * loop and start callbacks route by variant to private handlers that are empty. On finish, variant
+ * loop and start callbacks do nothing, whatever the variant. On finish, variant
  * 0 resets the owner's turn, variant 1 starts frames 6 to 13 with 75, and any other variant starts
  * frames 14 to 16 with 100. Both of the last two pass Integer.MAX_VALUE and true with no listener.
- * Each branch then calls callback.onComplete.
+ * After that, callback.onComplete is called once for every variant.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -14,12 +14,12 @@
 public final class SnailStepListener implements AnimationListener {
     /**
      * The values 0 and 1 select their own branches; every other value, negatives included, takes
-     * the default branch.
+     * the default branch. Only onAnimationFinished reads it.
      */
     public final int variant;
     public final BlueBirdEnemy owner;
     /**
-     * Must be non-null, because onAnimationFinished calls onComplete on it in every branch.
+     * Must be non-null, because onAnimationFinished calls onComplete on it for every variant.
      */
     public final ActionListener callback;
 
@@ -29,102 +29,35 @@
         this.callback = callback;
     }
 
-    private void handleFrameFirst(AnimatedSprite action, int frame, int offset){
-    }
-
-    private void handleFrameSecond(AnimatedSprite action, int frame, int loop){
-    }
-
-    private void handleFrameOther(AnimatedSprite action, int frame, int target){
-    }
-
-    private void handleLoopFirst(AnimatedSprite action, int frame, int inventoryIndex){
-    }
-
-    private void handleLoopSecond(AnimatedSprite action, int frame, int target){
-    }
-
-    private void handleLoopOther(AnimatedSprite action, int frame, int index){
-    }
-
-    private void handleEventFirst(AnimatedSprite action, int frame){
-    }
-
-    private void handleEventSecond(AnimatedSprite action, int preparation){
-    }
-
-    private void handleEventOther(AnimatedSprite action, int index){
-    }
-
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite action, int frame, int offset) {
-        // Each case returns, so only one handler runs; the default case is last and needs no
-        // return.
-        switch (variant){
-            case 0:
-                SnailStepListener.this.handleFrameFirst(action, frame, offset);
-                return;
-            case 1:
-                SnailStepListener.this.handleFrameSecond(action, frame, offset);
-                return;
-            default:
-                SnailStepListener.this.handleFrameOther(action, frame, offset);
-
-        }
+        // Intentionally empty: no variant reacts to single frames.
     }
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite action, int frame, int loop) {
-        switch (variant){
-            case 0:
-                SnailStepListener.this.handleLoopFirst(action, frame, loop);
-                return;
-            case 1:
-                SnailStepListener.this.handleLoopSecond(action, frame, loop);
-                return;
-            default:
-                SnailStepListener.this.handleLoopOther(action, frame, loop);
-
-        }
+        // Intentionally empty: no variant reacts to the end of a loop.
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite action, int index) {
-        switch (variant){
-            case 0:
-                SnailStepListener.this.handleEventFirst(action, index);
-                return;
-            case 1:
-                SnailStepListener.this.handleEventSecond(action, index);
-                return;
-            default:
-                SnailStepListener.this.handleEventOther(action, index);
-
-        }
+        // Intentionally empty: no variant reacts to the start of the animation.
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite action) {
-        ActionListener callback;
         switch (variant){
             case 0:
-                // The turn is reset before the callback runs, so callback code sees the owner's
-                // turn already reset.
                 owner.resetTurn();
-                callback = this.callback;
-                callback.onComplete();
-                return ;
+                break;
             case 1:
-                // The follow-up sequence is started before onComplete is called, so the callback
-                // runs after that call has been made.
                 owner.applyScaledValue(75L, new int[]{6, 7, 8, 9, 10, 11, 12, 13}, Integer.MAX_VALUE, true, null);
-                callback = this.callback;
-                callback.onComplete();
-                return ;
+                break;
             default:
                 owner.applyScaledValue(100L, new int[]{14, 15, 16}, Integer.MAX_VALUE, true, null);
-                callback = this.callback;
-                callback.onComplete();
         }
+        // The owner is always handled first, so callback code runs with the turn already reset or
+        // the follow-up sequence already started.
+        callback.onComplete();
     }
 }
